Course tests cannot observe the app being put offline. The Teacher can already play another phone that signs in with the user's token, which should knock the app's IM connection offline. But the shared test steps only wait for the connection to come up, and the IM's offline report is thrown away. A test of the "signed in elsewhere" path can only guess when the app has gone offline. Tests need a step that waits until the IM puts the app offline, once for each such event, so that a second sign-in elsewhere in the same test can be awaited as well.

Today the base class learns about the IM connection only through the ConnectionListener that open registers with RongIMManager. Its onConnectSuccess sets imConnected, and waitForIm waits on that flag. Its onConnectError and onOffLine bodies are empty. The Teacher class has a signIn method whose comment says it plays another phone connecting with the user's token, so that the app's connection is put offline. A test can trigger that event, but it has nothing to wait on. The IM's own report of it falls into an empty method.

The missing piece is a step beside waitForIm that waits for the offline report. The obvious minimal version is a boolean that onOffLine sets, mirroring imConnected. I do not want that. imConnected is documented as never reset, which suits a connection that happens once per test. Being put offline, though, is an event a test may cause more than once: it signs in elsewhere, lets the app reconnect, then does it again. A boolean stays true after the first event, so a second wait would return at once and prove nothing. I want the same take-one-at-a-time behaviour that Teacher.next already has for messages. The test keeps a count of offline reports and a count of the reports already taken, and each wait takes exactly one.

A counter exposes a real wrinkle in open. As its comment says, every call to open adds another listener. Tests do open rooms more than once: one enters from the Mom tab, leaves, then enters again by course id. That leaves two listeners on the singleton manager. For imConnected this is harmless, because setting a flag twice does nothing. For a counter, one offline report would arrive at both listeners and count twice, so one Teacher.signIn would satisfy two waits. So the listener must be registered only once per test. A small boolean guard in open does this: the first call registers the listener and later calls skip it. The guard is an instance field, like imConnected, so each test instance still registers its own listener.

Moving to a single registration must not change what waitForIm gives today. The listener is still added before the first room is built, so a connection made during that setup is still caught. imConnected is set by the same onConnectSuccess body and is still never reset. Later opens no longer add listeners, but those extra listeners only ever set the same flag again. The comment in open that says every call adds a listener becomes false, so I rewrite it to say the listener is added on the first call only and why.

The wait itself uses waitUntil in the same way waitForIm and next do, with a description string and a lambda. The condition is that imOfflines exceeds offlinesTaken. When it holds, the method increments offlinesTaken by one, not setting it to imOfflines. If two reports arrived before the test asked, two calls then each return immediately, one per report. That matches how next moves taken just past one message rather than skipping all that are waiting.

Here is an example under the present lines. A test calls enterFromMomTab and then, after leave, enter("201"). Two listeners are registered. If the test then calls teacher.signIn(token), the IM reports offline once, both empty onOffLine bodies run, and the test has no way to see it. Under the new lines the same test has one listener. The report raises imOfflines from 0 to 1, and waitForOffline waits until 1 > 0 and returns, leaving offlinesTaken at 1. If the test reconnects and calls teacher.signIn again, the next waitForOffline blocks until the second report raises imOfflines to 2. It does not return early on the stale first report.

One edge case is an offline report that arrives before any room has been opened. No listener exists then, so it is not counted. Today nothing is counted at all, and tests enter a room before the IM connects in any case, so I accept this and let the comment tie the counting to the listener that open registers. Another edge case is threading. The IM callbacks may come from a thread other than the test's. imConnected is a plain field today and waitForIm works with it, probably because waitUntil idles the looper the callbacks are delivered on. I keep the new fields plain in the same style, and that assumption still has to be checked if the callback turns out to run elsewhere.

I leave onConnectError empty. Recording errors or making waitForIm fail fast on them would change what existing tests get, and it is not part of this need. I also leave leave unchanged. With one listener per test there is no pile-up of listeners to clean up between rooms, and removing it on leave would leave a re-entered room with no listener, since the guard in open never registers it again, so offline reports after re-entering would go uncounted.

The Teacher's signIn comment should point at the new step, so someone reading it knows how to await its effect. I extend its doc to say waitForOffline waits for the resulting offline report. The class comment at the top lists the shared steps, waiting for the IM connection among them, so it should also mention waiting for the IM to put the app offline.

Everything a caller does today still compiles and behaves the same. signIn, enter, enterFromMomTab, leave, waitForIm, find, waitForText, tap and all Teacher methods keep their signatures and results. The only visible addition is a protected waitForOffline method that subclasses may call. The only behavioural difference inside open is the number of listeners registered, which affects no existing result.

A test of this should pin down three things. First, after teacher.signIn with the user's token, waitForOffline returns. Second, a second waitForOffline with no second sign-in times out rather than returning on the first report. Third, after entering two rooms in one test, a single sign-in elsewhere satisfies exactly one wait, which is what proves the listener is registered only once.

@@ -1,6 +1,7 @@
 /*
  * Gives the course tests shared steps on top of AppTestBase. They register and sign in a user,
- * enter a class room through its launcher or from the Mom tab, wait for the IM connection, find
+ * enter a class room through its launcher or from the Mom tab, wait for the IM connection or for
+ * the IM to put the app offline, find
  * text on screen and tap like a user. The room entered last is kept in room, so leave may only be
  * called after enter or enterFromMomTab. Teacher plays the other side of the chat rooms: an MQTT
  * client on the broker named by the mqtt.broker.url system property. It publishes messages as the
@@ -55,6 +56,20 @@
      */
     private boolean imConnected;
     /**
+     * Counts the times the IM reported that the app's connection was put offline, as when another
+     * phone signs in with the same token. The listener that open registers adds to it.
+     */
+    private int imOfflines;
+    /**
+     * How many of the offline reports waitForOffline has already returned for. Each call takes one.
+     */
+    private int offlinesTaken;
+    /**
+     * Whether open has registered the connection listener yet. It is registered only once, so one
+     * report of the IM counts once however many rooms the test enters.
+     */
+    private boolean listening;
+    /**
      * The controller of the room opened last, which leave uses. It is null until open has run.
      */
     private ActivityController<DVDCourseLiveActivity> room;
@@ -83,21 +98,25 @@
     /** Shows the class room that the screen started. */
     private DVDCourseLiveActivity open(Activity from) {
         // The listener is added before the room is built, so a connection made during setup is not
-        // missed. Every call to open adds another listener.
-        RongIMManager.getInstance().addConnectionListener(new ConnectionListener() {
-            @Override
-            public void onConnectSuccess() {
-                imConnected = true;
-            }
-
-            @Override
-            public void onConnectError(RongIMClient.ErrorCode errorCode) {
-            }
-
-            @Override
-            public void onOffLine() {
-            }
-        });
+        // missed. It is added on the first call only, so each report of the IM reaches it once.
+        if (!listening) {
+            listening = true;
+            RongIMManager.getInstance().addConnectionListener(new ConnectionListener() {
+                @Override
+                public void onConnectSuccess() {
+                    imConnected = true;
+                }
+
+                @Override
+                public void onConnectError(RongIMClient.ErrorCode errorCode) {
+                }
+
+                @Override
+                public void onOffLine() {
+                    imOfflines++;
+                }
+            });
+        }
         // The launcher only starts the intent. The test checks that the intent names
         // DVDCourseLiveActivity, then builds the room from it itself.
         Intent intent = nextStarted(from);
@@ -117,6 +136,16 @@
     /** Waits until the IM is connected (it joins the rooms asked for before at once). */
     protected void waitForIm() {
         waitUntil("the IM connected", () -> imConnected);
+    }
+
+    /**
+     * Waits until the IM has put the app's connection offline once more than waitForOffline has
+     * already returned for, as after Teacher.signIn with the user's token, and takes that report.
+     * Reports taken by earlier calls are not waited for again.
+     */
+    protected void waitForOffline() {
+        waitUntil("the IM put the app offline", () -> imOfflines > offlinesTaken);
+        offlinesTaken++;
     }
 
     /** Registers a new user through the app's AccountManager, who is then signed in. */
@@ -226,7 +255,10 @@
                     .put("duration", seconds).put("extra", new JSONObject().put("info", new JSONObject().put("uuid", "v" + System.nanoTime())).toString()));
         }
 
-        /** Plays another phone that connects to the IM with the user's token: the app's connection is put offline. */
+        /**
+         * Plays another phone that connects to the IM with the user's token: the app's connection is
+         * put offline, which waitForOffline waits for.
+         */
         void signIn(String token) throws MqttException {
             // Publishes to im/login/ followed by the token. The payload is only a label.
             client.publish("im/login/" + token, "another-phone".getBytes(StandardCharsets.UTF_8), 1, false);
